The hero's sheet only changes inside moveLeft and moveRight. When setSpeed flips the vertical direction and no sideways key is held, the hero keeps showing the standing (or falling) frames of the old direction. It also keeps that sheet's collision box. The picture updates only once the player moves sideways again. Whenever the vertical speed changes, the sprite should show the sheet that matches its facing and the new direction. The special-mode behaviour must stay as it is. Sideways movement must still step and animate exactly as it does now.

Today the only code that chooses an image is inside moveRight and moveLeft. Each method shifts x by 4 and sets facingRight. It then branches on velocityY < 0. On the negative side it installs the falling sheet (fallRightImage or fallImage) with 33-pixel frames. Otherwise it installs the standing sheet (standRightImage or standImage) with 28-pixel frames. Both sides reapply the feet collision rectangle and step the animation. While GameScreen.specialActive is set the image is left alone and only the frame counter is used.

velocityY is written only in setSpeed, and setSpeed does nothing but store speed and compute it. So the sheet and the vertical direction are only brought into line when a move method happens to run. GameScreen calls setSpeed with fixed values such as 40, 20, 60, 50 and 30, and with a pillow's bounceSpeed. One of its moveLeft calls is guarded by player.x > 0, heroActive and !gameOver, so there are ticks where no move method runs at all. On those ticks the sign of velocityY and the displayed sheet can disagree.

Take a hero facing left on the standing sheet who gets setSpeed(-10) with no sideways input. velocityY becomes (int)(-10 * sin(45)). Math.sin works in radians, so that is (int)(-8.509), which is -8. The sprite still shows standImage at 28 pixels wide, and its collision strip is 28 - 20 = 8 wide. It stays that way until a move method runs. The reverse also happens. A falling hero that receives setSpeed(40) gets velocityY 34, but it keeps the 33-pixel falling frames and the 13-pixel-wide strip until the next sideways step. The picture is wrong, and because the strip width follows the frame width, so is the area used for collisions.

The fix is to choose the sheet from state the sprite already holds, namely facingRight and the sign of velocityY. That choice should happen whenever either of them changes. I will move the selection into one private method. It installs fallRightImage or fallImage with 33-pixel frames when velocityY is negative, and standRightImage or standImage with 28-pixel frames otherwise, each 46 high. It then reapplies the collision rectangle with the same numbers as today: 10 in from the left, two pixels above the frame bottom, the frame width minus 20, and 5 high. setSpeed calls it right after computing velocityY, and both move methods call it in place of their own selection.

Once the selection lives in one place, the outer velocityY branch in each move method has nothing left to do. Its two arms would run identical code. I will collapse each method to the sheet update followed by the frame step. The frame step uses a divisor of 2 while specialActive is set and 4 otherwise. In normal mode the order stays as now, image first and then possibly nextFrame. In special mode there is still no image change and frames advance on every second tick. x still moves by 4, facingRight is still set first, and the selection reads it, so a turn shows at once just as it does now.

Special mode needs care. The move methods deliberately keep whatever image is on the sprite while GameScreen.specialActive is set. Something else is probably driving the picture then, perhaps with jumpImage, which is loaded but not used here. If setSpeed swapped sheets during special mode it would break that. So the new method returns at once when specialActive is set, and the header comment keeps saying the current image is kept in that mode. setSpeed deliberately does not call nextFrame. Animation pacing stays tied to the move methods and GameScreen.frameCount, so a bounce does not also step the animation.

I considered calling only the sheet update from GameScreen after each setSpeed. That would depend on every call site remembering it, and there are already several setSpeed calls with different speeds. I also considered keeping the four inline setImage blocks and adding a fifth copy in setSpeed. That would mean five nearly identical sheet-and-rectangle pairs, and the 28 and 33 frame widths could drift apart. A single method keeps the frame widths and the collision box numbers in one spot.

Callers keep their view of the class. moveRight, moveLeft and setSpeed keep their signatures, including the unused pixels argument and the IOException on the move methods. velocityY is computed exactly as before. For setSpeed(40), velocityY is still 34. For a speed of 10 it is still 8, as the doc comment says. The one observable difference is the one asked for. After setSpeed the sprite's image, frame size and collision rectangle match facing and direction. For setSpeed(-10) while facing right, getWidth() becomes 33 and the strip 13 wide, where today it stays at the standing values.

setImage is already called in every normal-mode move call with the same image, so calling it once more from setSpeed adds no new kind of work. When the sheet really changes, the frame width changes between 28 and 33. That already happens in the move methods today, so whatever the platform does to the current frame or position on such a swap is not new. It now happens at the moment the direction changes instead of on the next sideways step. The swap still happens at most once per setSpeed call, and the rectangle is reapplied right after it.

Zero needs no special handling. velocityY of 0, which setSpeed(0) gives, is not negative, so it picks the standing sheet exactly as the move methods' else-branch does now. The constructor's starting state also agrees with the new rule. It starts with standImage, facingRight false and velocityY 0, so a setSpeed with a non-negative speed before any movement leaves the left standing sheet in place. The constructor itself stays untouched.

Comments must follow the code. The class header currently says the move methods choose the sheet by the sign of velocityY, and that "they" keep the image under special mode. The setSpeed doc says the move methods read the sign. The inline comment about the collision box width now belongs on the new method. I will update all three so they say setSpeed also refreshes the sheet, and so the special-mode wording names the kept image and the move methods' frame stepping.

A test built like the existing helper that launches a HeroSprite should pin several things down. First, with a fresh sprite, setSpeed(-10) with no move call gives getWidth() of 33, and a following setSpeed(40) brings it back to 28. Second, moveRight after a negative speed still gives the 33-pixel sheet, and moveLeft after a positive speed gives 28. Third, with GameScreen.specialActive set, setSpeed(-10) leaves the width unchanged. Last, x still changes by exactly 4 per move whatever argument is passed.

@@ -1,8 +1,9 @@
 /*
  * Player sprite that tracks its own x and y apart from the Sprite position, starting at (85,
- * -100). It swaps between left- and right-facing standing and falling sheets as it moves. The move
- * methods shift x and choose a sheet by the sign of velocityY. While GameScreen.specialActive is
- * set, they keep the current image and only advance frames, and do so twice as often. The
+ * -100). It swaps between left- and right-facing standing and falling sheets as it moves and as its
+ * vertical speed changes. The move methods shift x, and they and setSpeed choose a sheet by facing
+ * and the sign of velocityY. While GameScreen.specialActive is set, the current image is kept and
+ * the move methods only advance frames, and do so twice as often. The
  * constructor loads four more images and throws IOException if any is missing.
  */
 package com.rennolix.test;
@@ -58,39 +59,10 @@
 		x += 4;
 		facingRight = true;
 
-		// Each image swap reapplies the collision box, since its width follows the frame width (33
-		// gives 13). Frames advance every 4th tick normally and every 2nd while specialActive.
-		if (velocityY < 0) {
-			if (!GameScreen.specialActive) {
-
-				this.setImage(fallRightImage, (int) Math.floor(33),
-						(int) Math.floor(46));
-				this.defineCollisionRectangle(10, this.getHeight() - 2,
-						this.getWidth() - 20, 5);
-
-				if (GameScreen.frameCount % 4 == 0) {
-					nextFrame();
-				}
-			}else{
-				if (GameScreen.frameCount % 2 == 0) {
-					nextFrame();
-				}
-			}
-		}else{
-			if (!GameScreen.specialActive) {
-				this.setImage(standRightImage, (int) Math.ceil(28),
-						(int) Math.floor(46));
-				this.defineCollisionRectangle(10, this.getHeight() - 2,
-						this.getWidth() - 20, 5);
-
-				if (GameScreen.frameCount % 4 == 0) {
-					nextFrame();
-				}
-			} else{
-				if (GameScreen.frameCount % 2 == 0) {
-					nextFrame();
-				}	
-			}
+		// Frames advance every 4th tick normally and every 2nd while specialActive.
+		updateSheet();
+		if (GameScreen.frameCount % (GameScreen.specialActive ? 2 : 4) == 0) {
+			nextFrame();
 		}
 	}
 
@@ -99,48 +71,42 @@
 		x -= 4;
 		facingRight = false;
 		
-		// Mirrors moveRight, using the left-facing fallImage and standImage.
-		if (velocityY < 0) {
-			if (!GameScreen.specialActive) {
-
-				this.setImage(fallImage, (int) Math.floor(33),
-						(int) Math.floor(46));
-				this.defineCollisionRectangle(10, this.getHeight() - 2,
-						this.getWidth() - 20, 5);
-
-				if (GameScreen.frameCount % 4 == 0) {
-					nextFrame();
-				}
-			}else{
-				if (GameScreen.frameCount % 2 == 0) {
-					nextFrame();
-				}
-			}
-		}else{
-			if (!GameScreen.specialActive) {
-				this.setImage(standImage, (int) Math.ceil(28),
-						(int) Math.floor(46));
-				this.defineCollisionRectangle(10, this.getHeight() - 2,
-						this.getWidth() - 20, 5);
-
-				if (GameScreen.frameCount % 4 == 0) {
-					nextFrame();
-				}
-			} else{
-				if (GameScreen.frameCount % 2 == 0) {
-					nextFrame();
-				}	
-			}
+		// Mirrors moveRight; with facingRight false the left-facing fallImage or standImage is shown.
+		updateSheet();
+		if (GameScreen.frameCount % (GameScreen.specialActive ? 2 : 4) == 0) {
+			nextFrame();
 		}
 	}
 
 	/**
-	 * velocityY is set only here, and the move methods read its sign. Math.sin takes radians, so
+	 * velocityY is set only here. Its sign picks the sheet, so the sheet is refreshed here as well
+	 * as in the move methods, and a change of direction shows even while the hero is not moving
+	 * sideways. Math.sin takes radians, so
 	 * sin(45) is about 0.85: speed 10 gives velocityY 8 after truncation, and a negative speed
 	 * gives a negative value that selects the falling images.
 	 */
 	public final void setSpeed(int pixelsPerSecond) {
 		speed = pixelsPerSecond;
 		velocityY = (int) (speed * Math.sin(angle));
+		updateSheet();
+	}
+
+	/**
+	 * Shows the sheet for the current facing and the sign of velocityY: the falling sheets have
+	 * 33-pixel frames, the standing ones 28. The collision box is reapplied after each swap, since
+	 * its width follows the frame width (33 gives 13). While GameScreen.specialActive is set the
+	 * current image is left alone.
+	 */
+	private void updateSheet() {
+		if (GameScreen.specialActive) {
+			return;
+		}
+		if (velocityY < 0) {
+			this.setImage(facingRight ? fallRightImage : fallImage, 33, 46);
+		}else{
+			this.setImage(facingRight ? standRightImage : standImage, 28, 46);
+		}
+		this.defineCollisionRectangle(10, this.getHeight() - 2,
+				this.getWidth() - 20, 5);
 	}
 }
